When a user story row refers to a resource that cannot be loaded, the Resources.NotFoundException that comes out gives at most a resource id. Nothing says which story was being shown or what the resource was for, so a bad status or title definition is slow to trace. The failure should name the story, its status and the part that failed: title, sidebar color, story icon, info header, info dialog or action text. It should stay a Resources.NotFoundException and keep the original failure as its cause. Rows whose resources load must look and behave as they do now.

Binding a row is mostly a series of resource lookups driven by data. The title goes to storyTitleTv.setText, and the status supplies sidebarColor, storyIcon, iconColor, infoHeader and actionText. Tapping the info icon passes infoDialogTitle and infoMessage to DialogUtils.showDialog. None of these calls handles a failed lookup, so when one fails, the framework's Resources.NotFoundException leaves bind or the click handler as it is. Its message identifies a resource id at best, and the stack trace points into a method that runs for every row in the list.

The values that would explain the failure are at hand in bind. The data parameter has versionId, which the action listener already receives as the story id, and it has the status. A value of 0 is the likeliest mistake, because infoHeader and actionText both treat 0 as "nothing to show", while sidebarColor has no such check. Somebody defining a new status could easily assume that 0 is allowed there too.

Take a story with versionId "12" whose status has sidebarColor 0. Today ContextCompat.getColor(context, 0) throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0", and that is all a developer gets. With the new code the same bind throws the same exception type, but the message begins "Cannot load sidebar color for user story 12 with status", followed by the status as it prints itself and then the framework's own text. That sends the reader straight to the wrong field. If the same status has a valid sidebarColor, getColor returns its value, the helper hands it back unchanged, and setBackgroundColor receives what it receives today.

I considered catching the exception and drawing the row as if its status were null. That branch already hides the info views and the button, so it looks like a ready fallback. However, it would turn a programming mistake into a row that silently lacks its action, and the mistake would be harder to notice than it is now. A missing resource is a defect in the app's own definitions, so I want it to keep failing loudly and only to explain itself better.

A single try around the whole of bind would also be smaller, but it could name only the story, not the part. A status carries several ids, and an id of 0 in the message does not tell them apart. It would also miss the info dialog, because that code runs at tap time, long after bind has returned. A small generic helper around each lookup covers both moments and lets every call state its own label. Making it inline keeps the bind path free of an extra lambda object per lookup.

The helper catches only Resources.NotFoundException, so any other exception passes through untouched. It throws the same type again, so code that catches that type still works. I attach the original with initCause instead of the constructor that takes a cause, because that constructor only exists from API 24 and I have not checked the minimum SDK. The icon lookup involves two ids, storyIcon and iconColor, inside one getDrawableWithColor call, so its label has to mention both the icon and its color.

The checks for 0 on infoHeader and actionText stay in front of their lookups, so a status without a header or action text still skips setText. The title is set before the status is examined, so a failure there can occur with a null status, and the message then reads "with status null", which is accurate. For the dialog, the helper can only describe a failure that showDialog throws directly. I expect it to load its strings during the call, but that still has to be checked. The button background uses the fixed R.color.colorPrimaryBlue, which does not depend on the story, so I leave that call alone.

FeatureUserStoriesView passes the items and the listener to the adapter, and neither of those calls has to change. A test should bind a story whose status has sidebarColor 0 and assert the exception type, the versionId and "sidebar color" in the message, and a non-null cause. A second one should bind a status with infoHeader 0 and actionText 0 but otherwise valid resources, and assert that nothing is thrown. A third could tap the info icon with a bad infoMessage and look for "info dialog" in the message.

@@ -7,6 +7,7 @@
  */
 package io.test.android.testcycles.feature
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Runs one resource lookup for a story. A missing resource still ends in a
+     * `Resources.NotFoundException`, but its message names the story, its status and the part of
+     * the row that `what` describes. The original exception is kept as the cause.
+     */
+    private inline fun <T> loadFor(story: UserStoryData, what: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot load $what for user story ${story.versionId} " +
+                    "with status ${story.status}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The holder is inner so the click handler reads the adapter's `listener` at tap time, which
      * means a listener set after binding still gets taps.
      */
@@ -83,7 +101,7 @@
         fun bind(data: UserStoryData) {
             val context = userStoryView.context
             val userStoryStatus = data.status
-            storyTitleTv.setText(data.title)
+            loadFor(data, "title") { storyTitleTv.setText(data.title) }
             if (userStoryStatus == null) {
                 storyIcon.setImageDrawable(null)
                 infoIcon.visibility = View.GONE
@@ -91,23 +109,32 @@
                 storyActionBtn.visibility = View.GONE
             }
             userStoryStatus?.let {
-                sideBar.setBackgroundColor(ContextCompat.getColor(context, it.sidebarColor))
-                storyIcon.setImageDrawable(context.getDrawableWithColor(it.storyIcon, it.iconColor))
+                sideBar.setBackgroundColor(loadFor(data, "sidebar color") {
+                    ContextCompat.getColor(context, it.sidebarColor)
+                })
+                storyIcon.setImageDrawable(loadFor(data, "story icon or its color") {
+                    context.getDrawableWithColor(it.storyIcon, it.iconColor)
+                })
 
                 // A resource id of 0 means "no header". In that case the text is left as it is and
                 // both info views are hidden a few lines below.
-                if (it.infoHeader != 0)
-                    infoTitleTv.setText(it.infoHeader)
+                if (it.infoHeader != 0) {
+                    loadFor(data, "info header") { infoTitleTv.setText(it.infoHeader) }
+                }
                 // The dialog shows the status captured at bind time, not any later value.
                 infoIcon.setOnClickListener {
-                    DialogUtils.showDialog(context, userStoryStatus.infoDialogTitle,
-                        userStoryStatus.infoMessage, R.string.action_close)
+                    loadFor(data, "info dialog") {
+                        DialogUtils.showDialog(context, userStoryStatus.infoDialogTitle,
+                            userStoryStatus.infoMessage, R.string.action_close)
+                    }
                 }
 
                 infoIcon.visibility = if (it.infoHeader != 0) View.VISIBLE else View.GONE
                 infoTitleTv.visibility = if (it.infoHeader != 0) View.VISIBLE else View.GONE
 
-                if (it.actionText != 0) storyActionBtn.setText(it.actionText)
+                if (it.actionText != 0) {
+                    loadFor(data, "action text") { storyActionBtn.setText(it.actionText) }
+                }
                 storyActionBtn.background =
                     context.getBackgroundDrawableWithTiledInactiveState(R.color.colorPrimaryBlue)
                 // `NONE` hides the button and only `ACTIVE` enables it, so any other state shows a
